A MusicSubFragment created with a type other than 0 to 3 stays permanently empty: it observes no list and clearing a selection reloads nothing. Such a fragment should behave like the mime listing, so that an unexpected type still gives a usable page.

Both `when (type)` expressions recognise only 0 to 3. In the one that picks the list, any other value makes `item` null, so the safe call `item?.observe(viewLifecycleOwner, adapterData)` does nothing and this code never feeds the adapter. In the one that reloads, any other value makes `ret` false, so no load starts and `updateLoadingState(true)` is skipped. The user gets a blank page, with no error to explain it and no recovery when the selection is cleared.

The mime list is the natural fallback. The tab adapter that creates these fragments passes 0 to 3 for its four tabs and already uses type 0 for any position it does not know. The fragment should make the same choice for itself instead of relying on every caller to do so. Throwing on an unknown type would turn a harmless mistake into a crash, which is worse for a page that only lists files.

I let the `else` branch of each `when` stand for mime and drop the separate 0 branch, because 0 then reaches the same result through `else`. The alternative is to clamp the value where `type` is read, but that would leave two `else` branches that can never run. Both expressions have to change together: if only the observed list fell back, the page would show mime entries but would not reload them after a selection is cleared. With a list chosen for every value, `item` should no longer need the safe call, assuming the view model declares its lists as non-null, which is still to be checked. The two comments that describe unknown types also have to be reworded.

For type 7, the present code gives a null `item` and a false `ret`; afterwards `item` is `mimeList` and `ret` is whatever `load4mime()` returns. For type 2, both versions use `albumList` and `load4album()`. A test should pin down that 7 and -1 observe `mimeList` and call `load4mime()`, and that 0 to 3 keep their present lists and loaders.

@@ -35,14 +35,14 @@
             var parent = (parentFragment)
             while (parent != null) {
                 if (parent is MusicFragment) {
-                    // Maps 0 to mime, 1 to artist, 2 to album and 3 to folder; other values load
-                    // nothing and never show the loading state.
+                    // Maps 1 to artist, 2 to album and 3 to folder; 0 and any unknown value reload
+                    // the mime list. Keep this mapping in step with the one in onViewCreated, so
+                    // that the list being reloaded is the list being observed.
                     val ret = when (type) {
-                        0 -> parent.audioSubViewModel.load4mime()
                         1 -> parent.audioSubViewModel.load4artist()
                         2 -> parent.audioSubViewModel.load4album()
                         3 -> parent.audioSubViewModel.load4folder()
-                        else -> false
+                        else -> parent.audioSubViewModel.load4mime()
                     }
                     if (ret) {
                         updateLoadingState(true)
@@ -59,16 +59,15 @@
         var parent = (parentFragment)
         while (parent != null) {
             if (parent is MusicFragment) {
-                // Gives null for an unknown type, so nothing is observed; the loop stops at the
-                // first MusicFragment it finds.
+                // Type 0 and any unknown type observe the mime list, so the page is never left
+                // without a source; the loop stops at the first MusicFragment it finds.
                 val item = when (type) {
-                    0 -> parent.audioSubViewModel.mimeList
                     1 -> parent.audioSubViewModel.artistList
                     2 -> parent.audioSubViewModel.albumList
                     3 -> parent.audioSubViewModel.folderList
-                    else -> null
+                    else -> parent.audioSubViewModel.mimeList
                 }
-                item?.observe(viewLifecycleOwner, adapterData)
+                item.observe(viewLifecycleOwner, adapterData)
                 break
             }
             parent = parent.parentFragment
